The option-screen tests check mainly what the screen refuses: the warning toast, and that nothing starts. What the screen passes on when it accepts a choice is checked only once, at the end of the whole pizza flow and in the optional single-choice case. Nothing checks which options travel with the order item from group to group. A required single-choice group, a group of exactly two built directly, and two different options in one group all go unexercised. The tests should pin down the options each accepted screen hands on, group by group, and cover these cases.

Today every refusal in these tests is written out by hand as the same three lines. One is a tap on next, then an assertEquals of the expected warning against ShadowToast.getTextOfLatestToast(), then an assertEquals of null against shadowOf(...).peekNextStartedActivity(). The crust, the flavours and the 1-to-3 Molhos group each repeat this. The acceptance side is thinner. After a successful next, the first test only casts whatever startedFrom builds, and it looks at the chosen options only once, through SessionManager after the add screen has stored the order. The second test reads an ITEM_ORDER extra only for the optional unnamed group.

This leaves a gap. If a group screen accepted the right count but dropped or swapped an option in the order item it hands to the next screen, the first test would notice only at the very end, and only for index 0 of group 0. The flavour group and the extras group are never checked by name or count in the stored item. The test counts three choice entries, but what is inside entries 1 and 2 is never checked.

I want one small helper that states what a refusal is, and one that reads what an acceptance passes on. The refusal helper, heldBack, taps next and makes the same two assertions the test makes today. Its checks are exactly as strict as the lines it replaces. The acceptance helper, passedOn, peeks the next started intent. It reads the ITEM_ORDER extra the same way the second test already does, and returns the descriptions of the garnish items in one group's choice. It peeks instead of using getNextStartedActivity. The existing comment near toAdd already relies on this: a peeked intent stays queued, so startedFrom can still build the following screen afterwards. The same holds for the later getNextStartedActivity calls that check the component class.

I could instead add more checks only at the SessionManager end, after the add screen. That would be simpler, but it would only say that the final order is right, not which screen got it wrong. It also cannot be used for the one-group dishes built by group(), which never go through the add button. Reading the intent extra at each step fits how the screens talk to each other: group() shows the screen reading its dish and order item from the ITEM_MENU and ITEM_ORDER extras. So the next screen probably gets its order item the same way, by the same extra name.

In the pizza test, after the crust tap at list position 2, passedOn(crust, 0) should be the one-element list "Pan". That is what the later assertion already finds as the first garnish of choice 0. So I move the knowledge forward and fix the comment that said only the later assertions find Pan. After the second flavour, the intent to the extras screen should still hold Pan in group 0, and exactly two flavours in group 1. One of those is Portuguesa, which the price comment names. I check size and membership instead of a fixed order. Nothing in these lines says whether the order item lists options in tap order or in row order. After the extras tap, group 2 should hold "Bacon", the extra in the price comment.

At the end, the test already checks that Pan's quantity follows the dish quantity of 2. I add the same check for Bacon, which the comment's rule covers. I also check that the stored item's flavour group still has two entries. I compare quantities with compareTo against new BigDecimal(2), as the existing line does, for the same scale reason its comment gives.

The second test keeps its order of steps. The empty Molhos group is held back with item_option_warning_min_and_max_items formatted with 1 and 3, now through heldBack. After plus(options, 1) and next, I assert passedOn(options, 0) is the list "Azeite", before the existing getNextStartedActivity check consumes the intent. Adapter index 1 is the second option, and group() lists Mostarda then Azeite. I also check that the screen text holds the group name and both option names. I use separate contains checks for these, because the line layout of counter rows is not pinned down anywhere in these lines.

Three new cases cover what group() makes cheap. The first is a required single choice, group("Molho", 1, 1). Its range matches what the crust seems to be: the crust comment says "the one crust is not chosen yet" and the warning is item_option_warning_need_to_choose. So an empty next should give that warning and start nothing. Then I tap list position 1 and then position 2. From the optional case, position 2 is Azeite, so position 1 is Mostarda, with a header row at 0. I expect only Azeite to be passed on, since a single choice should be replaced and not added to. I also expect the started screen to be AddItemActivity.

The second new case is a directly built group of exactly two. With one option counted, the flavour step shows the warning is item_option_warning_max_items formatted with 2. So group("Molhos", 2, 2) after plus(options, 0) should give that same text and start nothing. After plus(options, 1), next should start AddItemActivity with both Mostarda and Azeite in group 0. The third case is two different options in a 1-to-3 group. Both should be passed on. The existing test counts only one option in that range.

Take the exact-two group as a worked example. Today, with one option counted, the test would see the max-items warning and a null peek. With both counted it would see nothing more than an intent, if any. With the new lines, the same refusal is asserted, and then passedOn reads a two-entry list holding "Mostarda" and "Azeite". If the screen dropped the first counted option on the second tap, the list would hold only "Azeite", and the size check would fail.

The pizza flow is a second example. Under the present lines, suppose the extras screen passed on group 2 without Bacon but the price came out right some other way. Only the count of three choices would be asserted, and that would still pass. With the new lines, passedOn(extras, 2) has to equal the list "Bacon". The final stored item must also name Bacon with a quantity comparing equal to 2.

There are edge cases to avoid. For the optional group with nothing chosen, I do not call passedOn. The order item may have no choice entry at all for group 0 then, and get(0) would throw on an empty list. That is behaviour I do not want to guess. I also do not test overshooting a maximum by tapping plus past it. Nothing in these lines shows whether the counter stops at max or which warning would follow, so any assertion there would be invented.

These changes need new imports for ArrayList, Arrays and List, all from java.util. Apart from ArrayList, the helpers use only what the file already calls: shadowOf, peekNextStartedActivity, getSerializableExtra, getChoices, getGarnishItens and getDescription. GarnishItemOrder is already imported, and the existing code assigns the result of get(0) straight to it. So iterating a group's garnish items as GarnishItemOrder should compile.

Names other files may use stay as they are. plus, next and group keep their signatures and behaviour. The two new helpers are static and package-visible in the same way, so sibling tests can reuse them. No check is dropped or loosened. Every toast assertion and every null started-activity assertion that was there before is still made, now through heldBack, with the same expected strings.

@@ -22,6 +22,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import br.com.solvovia.ifood.AppTestSupport;
 import br.com.solvovia.ifood.pizzahut.R;
@@ -48,6 +51,26 @@
         options.findViewById(R.id.next).performClick();
     }
 
+    /** Taps next and checks that the screen shows the warning and starts nothing. */
+    static void heldBack(ItemOptionActivity options, String warning) {
+        next(options);
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(options).peekNextStartedActivity());
+    }
+
+    /**
+     * The options counted in one group of the order item the screen passed on to the next screen.
+     * Peeks, so the started intent stays queued for startedFrom or getNextStartedActivity.
+     */
+    static List<String> passedOn(ItemOptionActivity options, int group) {
+        ItemOrder item = (ItemOrder) shadowOf(options).peekNextStartedActivity().getSerializableExtra("ITEM_ORDER");
+        List<String> descriptions = new ArrayList<>();
+        for (GarnishItemOrder garnish : item.getChoices().get(group).getGarnishItens()) {
+            descriptions.add(garnish.getDescription());
+        }
+        return descriptions;
+    }
+
     @Test
     public void dishWithOptionsIsChosenGroupAfterGroupAndPricedWithThemPerUnit() throws Exception {
         RestaurantDetailsActivity details = RestaurantDetailsActivityTest.openFromHome();
@@ -56,29 +79,35 @@
         // The screen text lists the group name, then each option with its price, one per line.
         assertTrue(screenText(crust).contains("Massa\nTradicional\nPan\nR$ 4,00\nBorda recheada\nR$ 8,00"));
         // Too few: the one crust is not chosen yet.
-        next(crust);
-        assertEquals(crust.getString(R.string.item_option_warning_need_to_choose), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(crust).peekNextStartedActivity());
-        // Taps list position 2 with no view. The later assertions find that choice as Pan.
+        heldBack(crust, crust.getString(R.string.item_option_warning_need_to_choose));
+        // Taps list position 2 with no view. The order item passed to the flavours screen holds that
+        // choice as Pan.
         crust.optionsList.performItemClick(null, 2, 2);
         next(crust);
+        assertEquals(Arrays.asList("Pan"), passedOn(crust, 0));
 
         ItemOptionActivity flavours = (ItemOptionActivity) startedFrom(crust);
         // The group title carries its min and max, both 2.
         assertTrue(screenText(flavours).contains("Sabores (escolha 2) (mín. 2, máx. 2)"));
         plus(flavours, 2);
-        next(flavours);
         // With one flavour counted in a group of exactly two, the warning shown is
         // item_option_warning_max_items formatted with 2.
-        assertEquals(flavours.getString(R.string.item_option_warning_max_items, 2), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(flavours).peekNextStartedActivity());
+        heldBack(flavours, flavours.getString(R.string.item_option_warning_max_items, 2));
         // A second flavour makes two, which the next tap accepts.
         plus(flavours, 0);
         next(flavours);
+        // The order item passed to the extras screen still holds Pan for the crust and now both
+        // flavours, one of them Portuguesa.
+        assertEquals(Arrays.asList("Pan"), passedOn(flavours, 0));
+        List<String> halves = passedOn(flavours, 1);
+        assertEquals(2, halves.size());
+        assertTrue(halves.contains("Portuguesa"));
 
         ItemOptionActivity extras = (ItemOptionActivity) startedFrom(flavours);
         plus(extras, 0);
         next(extras);
+        // The extra counted is Bacon, kept as the third group's choice.
+        assertEquals(Arrays.asList("Bacon"), passedOn(extras, 2));
         // Peeked and not consumed, so startedFrom can still build the add screen. The intent is
         // also kept to return the result later.
         Intent toAdd = shadowOf(extras).peekNextStartedActivity();
@@ -102,6 +131,11 @@
         // The option's quantity follows the dish quantity, 2. compareTo is used because BigDecimal
         // equals would also compare scale.
         assertEquals(0, new BigDecimal(2).compareTo(pan.getQty()));
+        // The other groups are kept too: both flavours, and Bacon also counting 2.
+        assertEquals(2, item.getChoices().get(1).getGarnishItens().size());
+        GarnishItemOrder bacon = item.getChoices().get(2).getGarnishItens().get(0);
+        assertEquals("Bacon", bacon.getDescription());
+        assertEquals(0, new BigDecimal(2).compareTo(bacon.getQty()));
         // "120.80" and the stored total compare by value, so a difference of scale such as 120.8
         // still matches.
         assertEquals(0, new BigDecimal("120.80").compareTo(SessionManager.getInstance().getOrder().getTotalOrderValue()));
@@ -123,13 +157,17 @@
     @Test
     public void aGroupOfOneToThreeAsksForThatRangeAndAnOptionalUnnamedOneGoesOnEmptyOrWithTheTappedRow() throws Exception {
         ItemOptionActivity options = group("Molhos", 1, 3);
-        next(options);
+        // The group name heads the screen and both options are listed under it.
+        assertTrue(screenText(options).contains("Molhos"));
+        assertTrue(screenText(options).contains("Mostarda"));
+        assertTrue(screenText(options).contains("Azeite"));
         // An empty group of 1 to 3 gets the warning that states both bounds.
-        assertEquals(options.getString(R.string.item_option_warning_min_and_max_items, 1, 3), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(options).peekNextStartedActivity());
-        // One option is within 1 to 3. With no further group, the next step is AddItemActivity.
+        heldBack(options, options.getString(R.string.item_option_warning_min_and_max_items, 1, 3));
+        // One option is within 1 to 3. With no further group, the next step is AddItemActivity, and
+        // the order item passed to it holds that option.
         plus(options, 1);
         next(options);
+        assertEquals(Arrays.asList("Azeite"), passedOn(options, 0));
         assertEquals(AddItemActivity.class.getName(), shadowOf(options).getNextStartedActivity().getComponent().getClassName());
 
         // An optional single choice without a group name: none goes on, and a tapped row is taken.
@@ -143,4 +181,46 @@
         ItemOrder chosen = (ItemOrder) shadowOf(optional).getNextStartedActivity().getSerializableExtra("ITEM_ORDER");
         assertEquals("Azeite", chosen.getChoices().get(0).getGarnishItens().get(0).getDescription());
     }
+
+    @Test
+    public void aRequiredSingleChoiceAsksForItAndPassesOnOnlyTheLastTappedRow() throws Exception {
+        ItemOptionActivity options = group("Molho", 1, 1);
+        // Like the crust, a group of exactly one asks for its choice.
+        heldBack(options, options.getString(R.string.item_option_warning_need_to_choose));
+        // Position 1 is the first option, Mostarda, and position 2 the second one, Azeite.
+        options.optionsList.performItemClick(null, 1, 1);
+        options.optionsList.performItemClick(null, 2, 2);
+        next(options);
+        // A single choice is replaced, not added to.
+        assertEquals(Arrays.asList("Azeite"), passedOn(options, 0));
+        assertEquals(AddItemActivity.class.getName(), shadowOf(options).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aGroupOfExactlyTwoIsHeldBackWithOneAndPassesOnBothOnceTwoAreCounted() throws Exception {
+        ItemOptionActivity options = group("Molhos", 2, 2);
+        plus(options, 0);
+        // As with the flavours, one of exactly two gets item_option_warning_max_items formatted with 2.
+        heldBack(options, options.getString(R.string.item_option_warning_max_items, 2));
+        plus(options, 1);
+        next(options);
+        List<String> passed = passedOn(options, 0);
+        assertEquals(2, passed.size());
+        assertTrue(passed.contains("Mostarda"));
+        assertTrue(passed.contains("Azeite"));
+        assertEquals(AddItemActivity.class.getName(), shadowOf(options).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void twoDifferentOptionsWithinOneToThreeAreBothPassedOn() throws Exception {
+        ItemOptionActivity options = group("Molhos", 1, 3);
+        plus(options, 0);
+        plus(options, 1);
+        next(options);
+        List<String> passed = passedOn(options, 0);
+        assertEquals(2, passed.size());
+        assertTrue(passed.contains("Mostarda"));
+        assertTrue(passed.contains("Azeite"));
+        assertEquals(AddItemActivity.class.getName(), shadowOf(options).getNextStartedActivity().getComponent().getClassName());
+    }
 }
